When log files with change events are replayed, one bad file holds back all the others. If a file cannot be demarshaled, or saving its event fails although the event is already in the repository, the run ends there, even though that file has been dealt with. Events in later files wait for another run, and several bad files cost a run each. Such a file should not keep the rest from being replayed in the same run. These failures must still each be logged and reported at the end. Any other failure must still stop the run.

The replay loop treats every problem the same way. Whatever comes out of reading or saving a file lands in one catch of Exception, which wraps it and throws straight out of the loop. For a save the repository refuses, that is sensible, because the next file would probably meet the same refusal. For two other cases it is wrong, since by then the code has already finished with the file that failed.

The first case is a file that cannot be demarshaled. It is renamed with a "-broken" suffix and a TeamRepositoryException follows. The second is a save that throws although changeEventAlreadySaved finds the event: the file is deleted, and then the same error is rethrown. In neither case does the trouble say anything about the next file, yet the next file is never opened.

Take three files A, B and C in name order, where only A is broken. Today A is renamed, the exception leaves the loop, and B and C stay on disk until another run. If A and B are both broken, C waits through two runs. With the new behaviour A is renamed, B and C are saved and deleted, and only then does the method throw A's failure. The order in which good events reach the repository is unchanged, because a later run would skip the renamed file and carry on with B anyway.

The loop therefore needs to know which failures belong to one file alone. I considered checking whether the file still exists after a failure, since both cases rename or delete it. That breaks when the rename or the delete does not succeed: neither result is checked, and a broken file that cannot be renamed would go on blocking everything behind it. A small private subclass of TeamRepositoryException states the meaning directly and does not depend on the file system. Throwing it from getChangeEvent fits the declared exceptions, and its message and cause stay as they are today.

I do not want to swallow these failures. The class comment promises that the appender is told the task is done only when no failure occurred, and LogFeedAppender schedules and unschedules this task by its id, so quietly returning normally could change when the task stops being scheduled. Throwing after the loop keeps that promise. It costs one extra run after a bad file, as it does now, but no event waits for it.

Because a run can now meet more than one failure and only one can be thrown, the others must not vanish. The loop keeps the latest failure and logs the previous one as a warning when another arrives. With A broken and B refused by the repository without being stored, A's failure is logged in the loop, B's is thrown, and C is left untouched. Using the existing warning text for that log line avoids a new message key, which would need a change in the message bundle as well.

Everything else keeps stopping the run: an I/O error while reading, a save error for an event that is not stored, and an error from the check itself. I leave those alone because they may well be passing conditions, and going past them would store later events ahead of an earlier one that still has to be replayed. A caller of saveChangeEventsForLogEntries still gets a TeamRepositoryException with the same message, only later in the run, and in the already stored case the save error sits one level deeper in the cause chain.

A test should pin down a broken file followed by a good one, expecting the good event saved, its file gone and an exception at the end. It should do the same for a save that fails on a stored event. A third case should have a save fail on an event that is not stored, and check that the following file is neither saved nor deleted. The class comment also has to change, since it says the first failure stops the run.

@@ -2,9 +2,11 @@
  * Replays change events that were written to log files into the change event service. runTask
  * obtains the shared appender and reads every file in its log directory that has the appender's
  * extension, in name order. Each file is deserialized into a ChangeEvent with the appender's
- * marshaller and saved, and the file is deleted once the event is stored. The first failure stops
- * the run and is logged as a warning, leaving the remaining files for a later run. The appender is
- * told the task is done only when no failure occurred.
+ * marshaller and saved, and the file is deleted once the event is stored. A file that cannot be
+ * demarshaled, or whose event turns out to be stored already after a save error, does not keep the
+ * files after it from being replayed. Any other failure stops the run, leaving the remaining files
+ * for a later run. Failures are logged as warnings, and the appender is told the task is done only
+ * when no failure occurred.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -52,6 +54,17 @@
 	};
 
 	/**
+	 * Signals a failure that concerns one log file only, so the run can go on with the next file.
+	 */
+	private static class SingleFileException extends TeamRepositoryException {
+		private static final long serialVersionUID = 1L;
+
+		SingleFileException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * A file that cannot be demarshaled is renamed with a "-broken" suffix, so it no longer
 	 * matches the extension filter and later runs skip it.
 	 */
@@ -71,7 +84,7 @@
 			String message = NLS.bind(Messages
 					.getServerString("LogChangeEventAppenderTask.LogFiledCouldNotBeDemarshaled"),
 					failedLogFile.getAbsolutePath());
-			throw new TeamRepositoryException(message, me);
+			throw new SingleFileException(message, me);
 		} finally {
 			// The stream is closed on every path; a broken file's stream is closed before it is
 			// renamed.
@@ -105,6 +118,7 @@
 		File[] listFiles = logDir.listFiles(filter);
 		if (listFiles != null) {
 			Arrays.sort(listFiles, comparator);
+			TeamRepositoryException failure = null;
 			for (File file : listFiles) {
 				try {
 					ChangeEvent event = getChangeEvent(marshaller, file);
@@ -112,18 +126,30 @@
 						getChangeEventService().save(event);
 					} catch (TeamRepositoryException e) {
 						// If the event is found in the repository despite the save error, its file
-						// is deleted so the event is not replayed, but the error still ends this
-						// run.
+						// is deleted so the event is not replayed, and the run goes on with the
+						// next file.
 						if (changeEventAlreadySaved(event)) {
 							file.delete();
+							throw new SingleFileException(e.getMessage(), e);
 						}
 						throw e;
 					}
 					file.delete();
 				} catch (Exception e) {
-					throw new TeamRepositoryException(
+					if (failure != null) {
+						// Only the last failure is thrown, so the one before it is logged here.
+						getLog().warn(Messages.getServerString("LogChangeEventAppenderTask.ExceptionSavingLogEntries"), failure);
+					}
+					failure = new TeamRepositoryException(
 							Messages.getServerString("LogChangeEventAppenderTask.FailedToCreateChangeEvent"), e);
+					if (!(e instanceof SingleFileException)) {
+						// The remaining files are left for a later run.
+						break;
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} else {
 			// we failed to read the log dir, only log as a warning
